When a template list request fails, TemplateDataFetcher loses its place. The next request starts from cursor 0 again, and hasMore turns false, so paging appears finished. A refresh is worse, because the loaded list is cleared before the new first page arrives.

A failed request should leave the loaded templates, the next cursor and hasMore as they were, including hasMore staying true when the very first page fails. During a refresh the old list should stay available until the new first page replaces it. Callers must still see a failure through templatesData, and changing the filter must still clear everything.

The fetcher keeps its progress in three separate fields: templateList, pagination and hasMore. After every call, realFetch rewrites all three from lastResponse, whether or not that response contains anything. executeSuspendWithCatch turns an ordinary exception into a failed Result, and getOrNull turns that into null. A network error therefore reaches the same assignments as a good page.

For the list this does little harm, because a null response contributes an empty list to the merge. The other two fields fare badly. The cursor falls through to the default of 0, and hasMore compares a null cursor with a null total. Those are equal, so hasMore becomes false. One dropped request thus tells the UI that there is nothing more to load, and it also forgets where the next page begins.

Take a list of 60 templates with the first page loaded, so that the cursor is 20, the total is 60 and 20 templates are held. If the second page fails, the present code leaves 20 templates, cursor 0 and hasMore false. If a caller fetches again anyway, the request asks for cursor 0 and receives the first 20 templates once more. mergeDistinctTemplates drops all of them as duplicates, so that attempt only recovers the position. With the new behaviour the failure leaves cursor 20 and hasMore true, and the next fetch asks for the page that was missed.

Refreshing has a related fault. When requestFromBeginning is true, fetch calls reset before it sends anything. With 40 templates loaded and cursor 40, a refresh that fails today ends with an empty list, cursor 0 and hasMore false. The user had a usable list and loses it because of a request that brought nothing back. Afterwards the fetcher should still hold the 40 templates, with cursor 40 and hasMore true.

Both faults have the same cause: state is changed before it is known that there is something to change it to. I want the state to move only when a response carries data. The list, the cursor and hasMore describe one position, so I group them in a small immutable PagingState and replace that object in a single assignment. A cursor from one outcome can then never be combined with a list from another.

A narrower fix would guard the assignments in realFetch with a null check. That repairs the failed next page, but not the refresh, because reset has already discarded the list by then. Saving the old fields before reset and restoring them on failure would cover the refresh, but a cancelled request would need the same restore, which is easy to miss. It is simpler to give realFetch the state it starts from. A refresh passes a fresh PagingState, any other fetch passes the current one, and the field itself stays untouched until a page arrives.

With that, a refresh no longer needs a full reset. It only has to cancel the running job and clear fetchJob, so that a new one starts. I move those two steps into a helper that reset also uses. A caller that arrives without requestFromBeginning while a refresh is running still finds fetchJob set and awaits the same Deferred, as it does now.

The success path has to give the same results as before. The new state merges the starting list with the new templates, takes the returned cursor with a count of 20, and compares cursor with total for hasMore. For a refresh the starting list is empty, so the merged list is just the new first page, and nothing from the old list leaks into it. A response that has data but no page information still yields cursor 0 and hasMore false. I leave that alone, since such a response did arrive and is not a failed request.

What counts as failure needs a precise rule. I use the absence of data, which covers both a null response and a response object whose data is null. The second case probably corresponds to an error answer from the server, and today it resets the cursor in exactly the same way as an exception. Checking only for a null response would leave half of the problem in place.

Callers must still be able to notice the failure. The view model reads templatesData from the result of fetch, so lastResponse keeps following the latest completed request and becomes null when that request throws. I keep it outside PagingState for this reason: it describes the last attempt, whereas the paging state describes the last position reached. The result also stays a FetchResult.Success, because changing the result type would be a larger contract change than this problem needs.

Two differences are visible through get. While a refresh is in flight it returns the previous response and list instead of an empty wrapper. After a failed first page it reports hasMore as true with an empty list, where it reported false before. The second is the honest answer, since nothing has shown that the list is empty. However, a screen that loads more automatically whenever hasMore is true could repeat a failing request, so it still has to be checked that the UI looks at templatesData before it asks again.

Changing the filter is deliberately different from refreshing. The loaded templates belong to the old query, so keeping them after a failure would show results that do not match the selected filter. updateFilter therefore continues to call reset, which cancels the running job, clears lastResponse and installs an empty PagingState. If the first request under the new filter fails, the list is empty, the cursor is 0 and hasMore is true.

Cancellation keeps its present meaning. executeSuspendWithCatch rethrows CancellationException, so realFetch does not reach the state assignment in that case, and a refresh that is replaced by another refresh leaves the old list standing. Several comments need to follow the code: a failure is no longer treated as an empty page, and the field is no longer cleared only by reset when a job is cancelled.

Tests should pin down the state after each kind of outcome. One loads a page with cursor 20 and total 60, fails the next request, and checks that templatesData is null, that the 20 templates and hasMore remain, and that the following request sends cursor 20. A second fails a refresh over 40 templates and expects all 40 to remain, while a successful refresh must contain only the new page. Further cases should cover a response with null data, a failed first page, get during a pending refresh, and updateFilter followed by a failure, which must not bring the old list back.

@@ -1,8 +1,9 @@
 /*
  * Pages through a template list from a network endpoint and keeps the results across calls. fetch
- * runs on the main dispatcher and may reset first. It then starts or joins a single shared
- * realFetch job. realFetch sends the current filter, durations and cursor, merges new templates by
- * id, and updates the cursor and hasMore. get returns that state without a request, and
+ * runs on the main dispatcher and may start over from the first page. It then starts or joins a
+ * single shared realFetch job. realFetch sends the current filter, durations and cursor, merges new
+ * templates by id, and replaces the paging state only when the response carries data, so a failed
+ * request keeps the loaded list and its cursor. get returns that state without a request, and
  * updateFilter resets before changing the query.
  */
 package seller.repo.template
@@ -54,22 +55,31 @@
     )
 
     /**
-     * 当前的视频列表
-     */
-    private var templateList = listOf<TemplateBrief>()
-
-    /**
-     * 当前的分页信息
-     */
-    private var pagination: TemplateCursor = TemplateCursor(Page(cursor = 0, count = 20))
-
-    /**
-     * 是否有更多数据
-     */
-    private var hasMore = true
-
-    /**
-     * 上一次请求的response
+     * 分页进度。The three values describe one position in the list, so they are replaced together
+     * as one immutable object. The defaults are the position before the first page.
+     */
+    private class PagingState(
+        /**
+         * 当前的视频列表
+         */
+        val templateList: List<TemplateBrief> = emptyList(),
+        /**
+         * 下一次请求使用的分页信息
+         */
+        val pagination: TemplateCursor = TemplateCursor(Page(cursor = 0, count = 20)),
+        /**
+         * 是否有更多数据
+         */
+        val hasMore: Boolean = true
+    )
+
+    /**
+     * The last position reached by a request that returned data; failed requests do not touch it.
+     */
+    private var pagingState = PagingState()
+
+    /**
+     * 上一次请求的response，请求抛出异常时为null
      */
     private var lastResponse: BaseResponse<TemplatesData>? = null
 
@@ -80,19 +90,24 @@
     /**
      * Callers arriving while a request runs await the same Deferred and get the same result, so no
      * second page is requested; requestFromBeginning cancels it and starts over from cursor 0.
+     * The templates loaded before such a restart stay available until the new first page arrives,
+     * and they are kept if that request fails.
      */
     override suspend fun fetch(requestFromBeginning: Boolean): FetchResult<TemplatesDataWrapper> {
         return coroutineScope {
             withContext(ExecutorDispatchers.mainDispatcher) {
                 if (requestFromBeginning) {
-                    reset()
+                    // Only the request is dropped; pagingState is replaced once data arrives.
+                    cancelRunningFetch()
                 }
                 // 已有进行中的请求时直接复用
                 if (fetchJob == null) {
+                    val start = if (requestFromBeginning) PagingState() else pagingState
                     fetchJob = fetchScope.async(ExecutorDispatchers.mainDispatcher) {
-                        val result = realFetch()
+                        val result = realFetch(start)
                         // Clearing here lets the next call request the following page; if the job
-                        // is cancelled this line is skipped and reset clears the field instead.
+                        // is cancelled this line is skipped and cancelRunningFetch has already
+                        // cleared the field.
                         fetchJob = null
                         result
                     }
@@ -104,11 +119,11 @@
 
     /**
      * Any thrown exception except cancellation becomes a failed Result; the caller turns it into null and treats it as
-     * an empty page.
+     * a failed request, which leaves the paging state unchanged.
      */
     private suspend fun <T> Call<T>.executeSuspendWithCatch(): Result<T> {
         // CancellationException is rethrown so cancelling fetchJob stops the coroutine instead of
-        // producing an empty page.
+        // being handled as a failed request.
         return runCatching {
             NetworkUtils.await(this)
         }.onFailure { if (it is CancellationException) throw it }
@@ -124,37 +139,49 @@
         return (first + second).distinctBy { it.templateId }
     }
 
-    private suspend fun realFetch(): FetchResult.Success<TemplatesDataWrapper> {
+    /**
+     * Builds the position that follows start after data has arrived. A restart passes an empty
+     * start, so its result holds only the new first page.
+     */
+    private fun advance(start: PagingState, data: TemplatesData): PagingState {
+        val newTemplateList = data.templates ?: emptyList()
+        return PagingState(
+            templateList = mergeDistinctTemplates(start.templateList, newTemplateList),
+            // The next page starts at the cursor the server returned, with a fixed page size of 20.
+            pagination = TemplateCursor(Page(
+                cursor = data.page?.cursor ?: 0,
+                count = 20
+            )),
+            // More pages remain until the cursor equals total: cursor 20 of total 60 gives true,
+            // cursor 60 of 60 gives false.
+            hasMore = data.page?.cursor != data.page?.total
+        )
+    }
+
+    /**
+     * Requests the page at start and moves pagingState forward only if the response carries data.
+     */
+    private suspend fun realFetch(start: PagingState): FetchResult.Success<TemplatesDataWrapper> {
         // Category ids that are null are sent as empty strings; a failed call leaves null here.
         val template = apiClient.listTemplates(
             listTemplatesRequest = SellerApiClient.ListTemplatesRequest(
                 filterTab = filter.tab,
-                page = pagination.page,
+                page = start.pagination.page,
                 categoryIds = filter.category.map { it.categoryId ?: "" },
                 filterCategoryList = filter.category,
                 durationList = durationList,
             )
         ).executeSuspendWithCatch().getOrNull()
 
+        // Set on failure too, so callers can recognise a failed request by its templatesData.
         lastResponse = template
-        // The next page starts at the cursor the server returned, with a fixed page size of 20.
-        pagination = TemplateCursor(Page(
-            cursor = lastResponse?.data?.page?.cursor ?: 0,
-            count = 20
-        ))
-        val newTemplateList = lastResponse?.data?.templates ?: emptyList()
-        // A null response adds nothing, so the list gathered so far is kept.
-        templateList = mergeDistinctTemplates(templateList, newTemplateList)
-        // More pages remain until the cursor equals total: cursor 20 of total 60 gives true,
-        // cursor 60 of 60 gives false.
-        hasMore = lastResponse?.data?.page?.cursor != lastResponse?.data?.page?.total
-        return FetchResult.Success(
-            TemplatesDataWrapper(
-                templatesData = lastResponse,
-                templateList = templateList,
-                hasMore = hasMore
-            )
-        )
+        val data = template?.data
+        // Without data the old list, cursor and hasMore stay, and the same page can be requested
+        // again.
+        if (data != null) {
+            pagingState = advance(start, data)
+        }
+        return FetchResult.Success(get())
     }
 
     override fun getKey(): String {
@@ -162,29 +189,38 @@
     }
 
     override fun get(): TemplatesDataWrapper {
+        val state = pagingState
         return TemplatesDataWrapper(
             templatesData = lastResponse,
-            templateList = templateList,
-            hasMore = hasMore
+            templateList = state.templateList,
+            hasMore = state.hasMore
         )
     }
     fun updateFilter(
         filter: FilterState,
         durationList: List<Int>
     ){
-        // Resetting first cancels any request still using the old filter and clears the list; no
-        // new fetch starts here.
+        // Resetting first cancels any request still using the old filter and clears the list, which
+        // does not match the new filter even if the next request fails; no new fetch starts here.
         reset()
         this.filter = filter
         this.durationList = durationList
     }
+    /**
+     * Drops the running request together with everything loaded so far.
+     */
     fun reset(){
+        cancelRunningFetch()
+        lastResponse = null
+        pagingState = PagingState()
+    }
+
+    /**
+     * Drops the running request only, so the next fetch starts a new one.
+     */
+    private fun cancelRunningFetch() {
         fetchJob?.cancel()
         fetchJob = null
-        lastResponse = null
-        templateList = emptyList()
-        hasMore = true
-        pagination = TemplateCursor(Page(cursor = 0, count = 20))
     }
     companion object {
         private fun createFetcher(): DataFetcher<TemplatesDataWrapper> {
